The app always sends usage analytics. Every launch reports a user profile to AppMetrica that includes a device identifier, the country and the backup settings. Every screen action reaches Firebase and AppMetrica through reportEvent. A user has no way to turn this off.

Users should be able to opt out of analytics from the app. The choice should be remembered across launches and take effect immediately, and nothing should be reported while it is off. Turning it back on should resume reporting and bring the user profile up to date. The default stays "on".

Today onCreate always gets the FirebaseAnalytics instance and always activates AppMetrica with a config built only from the API key. It also enables activity auto-tracking. Right after that it builds the tariff plan from the stored Phone_status and calls YandexMetrica.reportUserProfile. The profile carries phone_id from getDeviceID(), the country, the selected currency, the two backup flags and the tariff. The four reportEvent overloads then pass every event straight to firebaseAnalytics.logEvent and YandexMetrica.reportEvent. None of these paths checks a preference, so there is nowhere to hang an opt-out.

The choice belongs in this class. It already owns both analytics clients and is the single funnel for events from the rest of the app. MainActivity reports through reportEvent(event, cointype.subject_id). If the class stores the choice, applies it to both SDKs, and guards its own reporting, every caller respects the opt-out without being touched.

For storage I stay with the PrefUtils calls this class already makes. The setter stores the preference with putLong under "analytics.disabled.date". The value is the moment the user opted out, and 0 means analytics are on, the same convention "install.date" uses in onCreate. A missing key reads as 0, so the default is enabled and existing installs behave exactly as before. A readable boolean accessor, isAnalyticsEnabled(), simply tests getLong for 0. A public setAnalyticsEnabled(boolean) writes the key and applies the choice at once. The settings screen is probably where it will be wired up, but that screen is not part of this work.

Applying the choice means more than skipping our own calls, because both SDKs also collect on their own. Firebase logs automatic events, and AppMetrica's activity auto-tracking reports sessions. So onCreate reads the preference once, before either service starts. It passes it to firebaseAnalytics.setAnalyticsCollectionEnabled, and it adds withStatisticsSending to the YandexMetricaConfig builder. At runtime the setter makes the same two switches through setAnalyticsCollectionEnabled and YandexMetrica.setStatisticsSending(mContext, enabled). That means the user does not have to restart the app for the choice to bite. I leave enableActivityAutoTracking in place. With statistics sending off, AppMetrica keeps nothing from it, and keeping the call means re-enabling at runtime needs no re-registration.

The user profile is the part that most needs restructuring. It is currently inline in onCreate. On a launch where the user is opted out it must not be sent. When the user turns analytics back on mid-session, the profile should be sent then, because nothing went out while it was off. Otherwise the next launch would be the first time AppMetrica hears the current tariff or backup settings. So I move the tariff mapping and the reportUserProfile call into a private static reportUserProfile(). onCreate calls it only when enabled, and the setter calls it when switching on.

The body moves unchanged. Tariff ids 3, 2 and 1 still give "proplus", "pro" and "free", and any other id or no status still gives an empty plan. The attribute names and value sources stay exactly the same, so nothing the AppMetrica dashboards rely on changes shape.

One comment in the moved block needs care. It said the country falls back to "ru" unless an activity context was already set. That was written for the onCreate call, where MainActivity has not yet called setActivityContext. From the setter the activity context is probably set, so detection runs. I reword the comment to say detection is used and gives "ru" while no activity context exists. The phone_id comment next to setDeviceId still holds: on a first launch with analytics on, the profile is still sent before the advertising id lookup finishes. The class header also promised an unconditional profile, so I add the opt-out condition there.

For events, each overload gets an early return after its MLog.d line and before the two send calls. I keep the debug log ahead of the guard on purpose. During development it is still useful to see which events would have fired. MLog is debug logging inside the app and goes to neither service.

In the two collection-aware overloads the renaming still runs before the guard. That costs a couple of string operations and makes the log line show the final name, which is what a developer would compare against the dashboards. I considered funnelling all four overloads through one private sender. Four identical one-line guards are less disruptive, though, and keep each overload readable on its own as it is today.

Take reportEvent("Search", 1) on a device where the user has opted out. Today the name becomes "Search/Coins", it is logged, and it goes to both Firebase and AppMetrica. With the change it still becomes "Search/Coins" and is still logged, but isAnalyticsEnabled() is false because "analytics.disabled.date" holds a non-zero time. The method returns before either send. On a device that never touched the setting, getLong returns 0, isAnalyticsEnabled() is true, and "Search/Coins" reaches both services exactly as now.

At startup for that opted-out user, today's onCreate sends a profile with phone_id set to the stored advertising id or the Android ID. With the change, Firebase collection is disabled, AppMetrica is activated with statistics sending off, and reportUserProfile is not called at all.

A few other behaviours are worth stating. setDeviceId still runs regardless of the choice. It only stores the advertising id locally, and MainParser sends getDeviceID() to the app's own server, which is not analytics and must keep working. checkPushToken is likewise unaffected, since push registration is a feature and not tracking.

The setter dereferences firebaseAnalytics and mContext. Like the other helpers here, it needs onCreate to have run first, and I say so in its Javadoc rather than adding a guard. Calling setAnalyticsEnabled(true) while already enabled resends the profile, which is harmless because AppMetrica profiles are idempotent attribute updates. Calling setAnalyticsEnabled(false) twice overwrites the stored time with a later one. That does not change the meaning, since only zero versus non-zero matters.

A test should pin down several things. On a fresh install, isAnalyticsEnabled() returns true. After setAnalyticsEnabled(false) it returns false and the stored long is non-zero, and setAnalyticsEnabled(true) brings it back to true. A test using the existing harness style, like the one that waits on getPushToken, can check that the stored value survives a re-read through PrefUtils. It would be good to assert that reportEvent does not reach the SDKs while disabled, but that depends on whether the SDK calls can be observed in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and holds static helpers that the rest of the
  * app calls through this class. onCreate stores the application context, configures the image
  * loader with a downloader that fetches through NetworkUtils, records the first install time,
- * starts Firebase and AppMetrica analytics, sends a user profile built from stored preferences,
- * and starts a background lookup of the advertising id. The helpers share static state: the
+ * starts Firebase and AppMetrica analytics, sends a user profile built from stored preferences
+ * unless the user has opted out of analytics, and starts a background lookup of the advertising
+ * id. The helpers share static state: the
  * application and activity contexts, the analytics instance and two lazily built OkHttp clients.
  * Any helper that reads mContext or firebaseAnalytics therefore needs onCreate to have run first.
  * Country and currency fall back from the user's saved choice to values detected from the device.
@@ -113,12 +114,34 @@
             PrefUtils.putLong("install.date", System.currentTimeMillis());
         }
 
+        // The stored choice is applied before either service starts, so nothing is sent from a
+        // launch where the user has opted out of analytics.
+        boolean analyticsEnabled = isAnalyticsEnabled();
         firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+                .withStatisticsSending(analyticsEnabled)
+                .build();
 
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
 
+        if (analyticsEnabled) {
+            reportUserProfile();
+        }
+
+        // The advertising id is fetched asynchronously, so on a first launch the phone_id sent
+        // above is the Android ID.
+        setDeviceId();
+    }
+
+    /**
+     * Sends the user profile to AppMetrica. Values are read at the moment of the call.
+     * BackupEveryday is true unless weekly backup is disabled, and BackupCloud is true when a
+     * non-empty backup folder is stored. The country comes from a saved choice or from detection,
+     * which gives "ru" while no activity context is set.
+     */
+    private static void reportUserProfile() {
         String tariff_plan = "";
         // Tariff ids map as 3 to "proplus", 2 to "pro" and 1 to "free"; any other id, or no stored
         // status, leaves the plan empty.
@@ -135,9 +158,6 @@
             }
         }
 
-        // Values are read at this moment. BackupEveryday is true unless weekly backup is disabled,
-        // and BackupCloud is true when a non-empty backup folder is stored. The country comes from
-        // a saved choice or falls back to "ru" unless an activity context was already set.
         YandexMetrica.reportUserProfile(UserProfile.newBuilder()
                 .apply(Attribute.customString("Store").withValue("android"))
                 .apply(Attribute.customString("phone_id").withValue(getDeviceID()))
@@ -147,10 +167,6 @@
                 .apply(Attribute.customBoolean("BackupCloud").withValue(!PrefUtils.getString("google_drive.backup_folder", "").isEmpty()))
                 .apply(Attribute.customString("TariffPlan").withValue(tariff_plan))
                 .build());
-
-        // The advertising id is fetched asynchronously, so on a first launch the phone_id sent
-        // above is the Android ID.
-        setDeviceId();
     }
 
     public static void setActivityContext(Context mActivityContext) {
@@ -439,10 +455,34 @@
     }
 
     /**
-     * Firebase receives only the event name; params, where given, go only to AppMetrica.
+     * Analytics are on unless the user opted out; the stored value is the time of opting out and
+     * 0 means enabled.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return PrefUtils.getLong("analytics.disabled.date", 0) == 0;
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once to Firebase and AppMetrica.
+     * Turning analytics back on also sends the user profile, since nothing was reported while it
+     * was off. Needs onCreate to have run first.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        PrefUtils.putLong("analytics.disabled.date", enabled ? 0 : System.currentTimeMillis());
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        YandexMetrica.setStatisticsSending(mContext, enabled);
+        if (enabled) {
+            reportUserProfile();
+        }
+    }
+
+    /**
+     * Firebase receives only the event name; params, where given, go only to AppMetrica. Every
+     * overload still logs the event locally but sends nothing while analytics are disabled.
      */
     public static void reportEvent(String action) {
         MLog.d(TAG, "UILApplication event: " + action);
+        if (!isAnalyticsEnabled()) return;
 
         firebaseAnalytics.logEvent(action, null);
         YandexMetrica.reportEvent(action);
@@ -450,6 +490,7 @@
 
     public static void reportEvent(String action, String params) {
         MLog.d(TAG, "UILApplication event: " + action + " :params: " + params);
+        if (!isAnalyticsEnabled()) return;
 
         firebaseAnalytics.logEvent(action, null);
         YandexMetrica.reportEvent(action, params);
@@ -475,6 +516,7 @@
         }
 
         MLog.d(TAG, "UILApplication event: " + action);
+        if (!isAnalyticsEnabled()) return;
 
         firebaseAnalytics.logEvent(action, null);
         YandexMetrica.reportEvent(action);
@@ -499,6 +541,7 @@
                     ? "/Bons" : "/Coins");
         }
         MLog.d(TAG, "UILApplication event: " + action + " :params: " + params);
+        if (!isAnalyticsEnabled()) return;
 
         firebaseAnalytics.logEvent(action, null);
         YandexMetrica.reportEvent(action, params);
